The switch panel can only change one path at a time. Turning a whole device or group off takes up to four separate taps, and the centre of the circle, which already sums up the state of all paths, does nothing when touched.

Let a tap on the centre picture or its text act on all four paths together: if any path is shown as on, all go off; if none is, all go on. Groups must be covered as single devices are. The centre picture should also give its state text to screen readers. Single path taps must work as they do today.

The panel has four path controls, and they are the only views handed to setOnClickListner at the end of initSubView. The centre image and its text get refreshed with a summary but have no listener, so touching them has no effect. Someone who wants everything off has to tap each path that is on, one after another.

The click routing is equally narrow. baseViewOnClickListerCallBack passes every view to onClickCtrlPath, which takes the view's tag as a path index from 0 to 3. If I only registered the centre views, they would arrive there without such a tag and the unboxing would fail. So the callback has to tell the centre apart first. I compare the view with mIvCircleCenter and mTvCircleCenterDesc, which needs no tag on them, and everything else still falls through to onClickCtrlPath.

The first real decision is what a tap means when some paths are on and others off. Going all on would suit a select-all box, but these are power paths, and the common wish in a mixed state is to shut everything down. It is also the more cautious result of an accidental touch. So any path on means all off, and only a fully off panel goes all on.

The second decision is where to read that state. I could ask the device-type helper through isPathOn, but the selection of the four controls is what refreshCtrlUI last put on the screen. Reading the selection means the tap always reverses what the user is looking at, even if the helper has moved on since the last redraw. The comment on refreshCtrlUI names onClickCtrlPath as depending on that selection, so I extend it to name the new dependant as well.

Next is how the request travels. Calling mCommCmdHandler.onHappened four times in a row, once per path, looks simplest. But the handler has a first and a last phase, which suggests that it thins out quick bursts, and four calls in one instant could probably lose the middle ones. I therefore give the handler a single event with its own code, CMD_ALL_PATHS, and expand it only when sendCommCmd runs. Whichever phase fires, all four paths are then covered.

The code must not be mistaken for a path. The paths use 0 to 3, so I define PATH_COUNT as 4 and set CMD_ALL_PATHS to that value, the first number after the last index. It never reaches RFSwitchStat: I have no grounds to assume that the device understands a code of 4, so the device only ever receives the path codes it already gets. One thing still to check is that CommCmdHandler gives no special meaning to the number 4.

In sendCommCmd the choice between mGroupHandles and mHandle is now needed once per path, so I move it into sendPathCmd, which returns the result of the send call. The group rule stays in one place: a non-empty handle array wins, otherwise the single handle is used. A centre tap on a group thus sends each of the four commands to the whole group, with no group code of its own.

The redraw rule needs care. At present the views are redrawn when the send call returns 0. For a single path I keep exactly that. For all paths I note whether any of the four calls returned 0 and redraw once after the loop, instead of up to four times inside it. The order of the two redraw calls does not change.

It is tempting to skip paths that already appear to be in the wanted state and save some traffic. I decide against it for two reasons. In a group the shown state belongs to one handle, and other members may differ. And a path command may still be on its way: if the user has just tapped path 0 on and the screen still shows it off, a skip based on the shown state could leave it on after an all-off request. Sending all four gives a definite end state.

Take a single device with paths 0 and 2 on and the others off. Today a tap on the centre sends nothing. With the new lines, isAnyPathShownOn returns true, so newState is false and the handler gets code 4 with false. When sendCommCmd runs with those values, it calls sendCtrlCmd for codes 0, 1, 2 and 3, each with false and mHandle. If all four controls are unselected instead, the same tap sends the same four codes with true.

Now take a plain path command, code 2 with true on a single device. Today this leads to one sendCtrlCmd call with 2, true and mHandle, and a redraw if the result is 0. Under the new lines 2 is not CMD_ALL_PATHS, so the other branch makes that same single call and tests the same result. Path taps are not altered.

A screen reader needs something to say about the centre once it is a touch target, since it is an image. The summary string is already built for mTvCircleCenterDesc, so I set the same string as the content description of mIvCircleCenter. It follows every redraw and needs no new string resource. If the layout already gives that image a fixed description, this one replaces it, which seems right for a view whose meaning changes.

There are two limits I accept. Two quick centre taps before the device answers both read the same shown state and so ask for the same result, which is harmless. And one centre tap probably leads to several device callbacks, so a device that is unreachable may have its failure reported more than once; that should be tried on a real device. It is also worth looking at the layout to confirm that the centre image does not stretch beneath the path controls.

A test should pin down the decision and the expansion. With any one control selected, a centre tap must ask for off, and with none selected it must ask for on. One all-paths event must produce exactly the codes 0 to 3 with the same state, sent to the group array when there is one and to the single handle otherwise, and code 4 must never go out. A path tap must still produce one command, and a centre tap should play the sound once.

@@ -2,9 +2,10 @@
  * Shows and controls the four switch paths of one RF switch device, or of a group of devices when
  * group handles are present. refreshData looks the device up by mHandle and caches its device-type
  * helper. refreshCircleUI and refreshCtrlUI read each path's on state from that helper. A click on
- * a path control toggles the path through mCommCmdHandler, which calls sendCommCmd. Device
- * callbacks and onResume go back through the same handler to redraw the views, and onStop releases
- * what the handler holds.
+ * a path control toggles the path through mCommCmdHandler, which calls sendCommCmd. A click on the
+ * centre of the circle takes the same way but switches all four paths together. Device callbacks
+ * and onResume go back through the same handler to redraw the views, and onStop releases what the
+ * handler holds.
  */
 package com.galmevo.rf.sfswitch.yinsu;
 
@@ -29,6 +30,17 @@
 @Deprecated
 public class YsSwitchPanelActivity extends BaseActivity {
     /**
+     * Number of switch paths; the path indexes run from 0 to PATH_COUNT - 1.
+     */
+    private static final int PATH_COUNT = 4;
+    /**
+     * Command code that stands for all paths at once. It lies just past the last path index and is
+     * used only between the click and sendCommCmd, which turns it into one command per path; it is
+     * never sent to a device.
+     */
+    private static final int CMD_ALL_PATHS = PATH_COUNT;
+
+    /**
      * Device-type helper that answers isPathOn and isDataValid; it stays null until refreshData
      * finds the slave, and every refresh method does nothing while it is null.
      */
@@ -81,6 +93,31 @@
         // whether the screen stays open.
         mHandle = getIntent().getIntExtra("handle", 0);
         mShowTitle = getIntent().getBooleanExtra("ShowTitle", false);
+    }
+
+    /**
+     * Reads the selection of the path controls, so the answer matches what the user sees on the
+     * screen.
+     */
+    private boolean isAnyPathShownOn() {
+        return mTvSwitch1.isSelected()
+                || mTvSwitch2.isSelected()
+                || mTvSwitch3.isSelected()
+                || mTvSwitch4.isSelected();
+    }
+
+    /**
+     * Switches all paths together: off when at least one path is shown as on, and on only when
+     * every path is shown as off.
+     */
+    private void onClickAllPaths() {
+        if (mRFLHXSwitchDev != null) {
+            boolean newState = !isAnyPathShownOn();
+            // One event for all paths, so the handler treats the tap as a whole and cannot drop
+            // some of the paths.
+            mCommCmdHandler.onHappened(CMD_ALL_PATHS, newState);
+            CommSoundHelper.getInstance().playSound(1);
+        }
     }
 
     private void onClickCtrlPath(View v) {
@@ -163,12 +200,14 @@
                 mIvCircleCenter.setImageResource(R.drawable.rf_sf_panel_center_un);
             }
             mTvCircleCenterDesc.setText(sb.toString());
-        }
-    }
-
-    /**
-     * Path i's control is selected when path i is on; onClickCtrlPath relies on this selection to
-     * work out the toggle.
+            // The centre image can be tapped, so screen readers get the same state text for it.
+            mIvCircleCenter.setContentDescription(sb.toString());
+        }
+    }
+
+    /**
+     * Path i's control is selected when path i is on; onClickCtrlPath and onClickAllPaths rely on
+     * this selection to work out the new state.
      */
     private void refreshCtrlUI() {
         if (mRFLHXSwitchDev != null) {
@@ -197,18 +236,37 @@
         return (mRFLHXSwitchDev != null) && mRFLHXSwitchDev.isDataValid(mHandle);
     }
 
-    private void sendCommCmd(int cmdCode, boolean newState) {
-        int cmdIndex;
+    /**
+     * Sends one path command and returns the result of the send call.
+     */
+    private int sendPathCmd(int path, boolean newState) {
         // A non-empty group handle array takes priority, so the command goes to every group member
         // instead of the single device.
         if (!MyUtils.isArrayEmpty(mGroupHandles)) {
-            cmdIndex = RFSwitchStat.sendCtrlCmd(cmdCode, newState, mGroupHandles);
+            return RFSwitchStat.sendCtrlCmd(path, newState, mGroupHandles);
+        }
+        return RFSwitchStat.sendCtrlCmd(path, newState, mHandle);
+    }
+
+    /**
+     * cmdCode is either a path index or CMD_ALL_PATHS, which is sent as one command for each path.
+     */
+    private void sendCommCmd(int cmdCode, boolean newState) {
+        boolean needRedraw = false;
+        if (cmdCode == CMD_ALL_PATHS) {
+            // Paths that already show the wanted state are sent too: other group members may
+            // differ, and an earlier command for the path may still be on its way.
+            for (int path = 0; path < PATH_COUNT; path++) {
+                if (sendPathCmd(path, newState) == 0) {
+                    needRedraw = true;
+                }
+            }
         } else {
-            cmdIndex = RFSwitchStat.sendCtrlCmd(cmdCode, newState, mHandle);
-        }
-        // Only when the send call returns 0 are the views redrawn right away from the current path
+            needRedraw = sendPathCmd(cmdCode, newState) == 0;
+        }
+        // Only when a send call returns 0 are the views redrawn right away from the current path
         // state.
-        if (cmdIndex == 0) {
+        if (needRedraw) {
             refreshCtrlUI();
             refreshCircleUI();
         }
@@ -236,9 +294,13 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        // Every click the base class routes here is treated as a path click, so the view must
-        // carry an Integer tag.
-        onClickCtrlPath(v);
+        if (v == mIvCircleCenter || v == mTvCircleCenterDesc) {
+            onClickAllPaths();
+        } else {
+            // Every other click the base class routes here is treated as a path click, so the view
+            // must carry an Integer tag.
+            onClickCtrlPath(v);
+        }
     }
 
     @Override
@@ -264,6 +326,9 @@
         mTvSwitch4.setTag(3);
 
         setOnClickListner(mTvSwitch1, mTvSwitch2, mTvSwitch3, mTvSwitch4);
+        // The centre image and its text act as one control for all paths; they need no tag because
+        // the click callback recognises the views themselves.
+        setOnClickListner(mIvCircleCenter, mTvCircleCenterDesc);
     }
 
     @Override
